Calling consume more than once on the same tool goes wrong. The second call redirects the thread already running, so the first topic is no longer polled, and shutdown ends only the newest thread. It also kills that thread outright, possibly between receiving a batch and acknowledging it. Each consume call should keep polling its own subscription until shutdown. Shutdown should end all of them, letting a batch in progress finish, and should wait for that, but for no more than about ten seconds, warning if a thread is still busy. Consuming again after shutdown must keep working.

The trouble starts with where the consumer lives. consume assigns the result of getConsumer to the field mqConsumer, and the loop in the anonymous Runnable calls consumeMessage on that same field. The comment above the field says so openly: a later consume call changes what an already running thread polls. That reads like a description of an accident, because nobody who asks for a second topic expects to lose the first one.

The thread handle has the same shape. consumerThread is a single field, each consume call overwrites it, and shutdown only looks at whatever it holds last. Any earlier thread is out of reach from then on. Its loop is while (true), so it goes on polling for as long as the process lives, and since it is an ordinary thread, it probably also keeps the process from exiting.

Take two calls: consume("i1", "orders", "c1", "a") and then consume("i1", "refunds", "c2", "b"). Under the present lines, once the second call has run, both threads poll refunds with c2 and nobody polls orders. A following shutdown stops the second thread only, and the first keeps reading refunds. Under the new lines the first thread stays on orders, the second polls refunds, and shutdown ends both.

There is a subtler hazard in the shared field as well. It is neither volatile nor guarded, so the moment at which the older thread notices the switch is not defined. If the acknowledgement goes through the same field, which it probably does, a batch received from orders could even be acknowledged against the consumer for refunds. Giving each loop one fixed consumer removes that whole class of mix-up.

So the consumer becomes a final local variable in consume, captured by the Runnable. I keep the name mqConsumer for it, which means the body of the loop reads exactly as before and only its binding changes. The field then has no purpose and goes away together with its comment. It is private, so no caller can depend on it.

The second half is how a thread is ended. shutdown calls consumerThread.stop(), which has been deprecated for a very long time because it raises ThreadDeath at an arbitrary point in the target. Here that point can fall after a batch is received and before it is acknowledged, in which case the queue would presumably deliver the batch again. On recent Java releases, from 20 on, stop() simply throws UnsupportedOperationException; the catch block would log "shutdown error" and the polling would carry on untouched.

The replacement has to be cooperative: the loop checks, once per pass, whether it should go on. I could give each thread its own boolean flag, but then I need to store pairs of thread and flag. A concurrent set of threads does both jobs. A thread polls for as long as it is in consumerThreads, so the loop condition becomes a contains check on Thread.currentThread(), and taking the thread out of the set is the stop signal. Thread uses identity for equality, so membership is unambiguous.

A single tool-wide flag would be simpler still, but it breaks a use that works today. After shutdown, a new consume call starts a fresh thread and polls normally. With one shared flag I would have to reset it in consume, and a reset that comes too early would revive a thread that has not yet noticed the stop. Membership per thread has no such problem, because a thread that was removed is never put back.

Ordering in consume matters. The thread has to join the set before start(), otherwise it could reach its first check, find itself missing and exit at once. The opposite race is harmless: if shutdown runs between the add and the start, the thread is removed, join on a thread that has not started returns immediately, and when it does start, its first check fails and it ends without polling.

I considered interrupting the threads to speed things up and decided against it. An interrupt could land during the acknowledgement, which is just the moment I want to protect, and whether the HTTP client reacts to interrupts at all would still have to be checked. POLLING_SECOND is 0, so a poll should normally return quickly and the loop condition is looked at again soon afterwards.

Because the stop is now a request, shutdown also has to wait. A caller that shuts the tool down and then exits the process would otherwise cut off the very batch the loop is trying to finish. The wait is bounded by a total of 10 seconds, held in SHUTDOWN_WAIT_SECOND next to the other settings, and it covers all threads together. With three threads, the first taking 4 seconds to finish leaves about 6 for the rest. A thread that outlives the wait is reported with a warning and still ends after its current pass.

The wait has two traps. join(0) means waiting for ever, so when the time left comes out as zero or below I ask for 1 millisecond instead; with a deadline already passed by 200 milliseconds, left is -200 and the join gets 1. And if the thread calling shutdown is itself interrupted, I restore its interrupt status and return early. All polling threads have already been removed from the set by then, so they end regardless.

Callers will notice a few things. shutdown can now block for up to about ten seconds where it used to return at once, and the old "shutdown error" log line disappears because the call that could raise it is gone. Failed polls are still caught inside the loop and polling goes on afterwards. Two consume calls with identical arguments still give two threads, as they do now, and shutdown still calls nothing on the client or the producer.

A test should pin down the two-topic case with a stubbed client: after both consume calls, each consumer keeps receiving polls, and after shutdown neither receives another. A second test should hold a consumer inside its poll, call shutdown from another thread, release a batch and check that the acknowledgement arrives before shutdown returns. A third should call consume after shutdown and see polling resume. It is also worth checking that shutdown without any consume call returns straight away, since the snapshot of the set is then empty.

@@ -1,8 +1,10 @@
 /*
- * Wraps an HTTP message-queue client. The constructor builds the client. consume starts a
- * background thread that polls one topic, logs each batch and acknowledges it. produce publishes
+ * Wraps an HTTP message-queue client. The constructor builds the client. Each consume call starts
+ * a background thread of its own that polls one topic, logs each batch and acknowledges it, no
+ * matter how many other consume calls are made. produce publishes
  * string messages keyed by their SHA-256 and reuses one producer while the instance and topic stay
- * the same. shutdown stops the polling thread.
+ * the same. shutdown ends all polling threads after the batch each one is working on and waits a
+ * limited time for them.
  */
 package com.alibaba.dt.wuliang.core.tool;
 
@@ -13,8 +15,12 @@
 import com.aliyun.mq.http.model.TopicMessage;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -27,12 +33,6 @@
 
     private MQClient mqClient;
 
-    /**
-     * The polling thread reads this field on every pass, so a later consume call changes what an
-     * already running thread polls.
-     */
-    private MQConsumer mqConsumer;
-
     private MQProducer mqProducer;
 
     /**
@@ -43,7 +43,12 @@
 
     private String producerTopic;
 
-    private Thread consumerThread;
+    /**
+     * The threads that should be polling, one for each consume call since the last shutdown. A
+     * thread goes on polling only as long as it is in this set, so taking it out is the signal to
+     * end.
+     */
+    private final Set<Thread> consumerThreads = ConcurrentHashMap.newKeySet();
 
     /**
      * The number of messages asked for in each poll.
@@ -55,18 +60,27 @@
      */
     private int POLLING_SECOND = 0;
 
+    /**
+     * How long shutdown waits, for all polling threads together, until they have finished.
+     */
+    private int SHUTDOWN_WAIT_SECOND = 10;
+
     public MqHttpTool(String groupId, String ak, String sk, String token, String endpoint) {
         mqClient = new MQClient(endpoint, ak, sk, token);
     }
 
+    /**
+     * Starts a thread that polls the given subscription until shutdown. Calls do not affect each
+     * other: every thread keeps the consumer that was made for it here.
+     */
     public void consume(String instanceId, String topic, String consumer, String tag) {
-        mqConsumer = mqClient.getConsumer(instanceId, topic, consumer, tag);
+        final MQConsumer mqConsumer = mqClient.getConsumer(instanceId, topic, consumer, tag);
         log.info("Start consumer topic {} consumer {} tag {}", topic, consumer, tag);
-        consumerThread = new Thread(new Runnable() {
+        Thread consumerThread = new Thread(new Runnable() {
             public void run() {
-                // Runs until shutdown stops the thread. Exceptions are caught inside the loop, so
-                // a failed poll or ack only logs a warning and polling goes on.
-                while (true) {
+                // Runs until shutdown takes this thread out of the set. Exceptions are caught
+                // inside the loop, so a failed poll or ack only logs a warning and polling goes on.
+                while (consumerThreads.contains(Thread.currentThread())) {
                     try {
                         List<Message> messages = mqConsumer.consumeMessage(MAX_MESSAGE_NUM, POLLING_SECOND);
                         // An empty or null result goes straight to the next poll.
@@ -90,6 +104,8 @@
                 }
             }
         });
+        // Added before the start, because the loop ends as soon as its thread is not in the set.
+        consumerThreads.add(consumerThread);
         consumerThread.start();
 
         log.info("Started consumer topic {} consumer {} tag {}", topic, consumer, tag);
@@ -119,15 +135,30 @@
             publicResultMessage.getMessageId());
     }
 
+    /**
+     * Ends every polling thread and waits up to SHUTDOWN_WAIT_SECOND for them. A batch that was
+     * already received is still logged and acknowledged. consume may be called again afterwards.
+     */
     public void shutdown() {
+        // Only the polling threads are ended here. Nothing is called on the client or the
+        // producer.
+        List<Thread> stopping = new ArrayList<>(consumerThreads);
+        consumerThreads.removeAll(stopping);
+
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SHUTDOWN_WAIT_SECOND);
         try {
-            if (null != consumerThread && consumerThread.isAlive()) {
-                // Only the polling thread is ended here. Nothing is called on the client or the
-                // producer.
-                consumerThread.stop();
+            for (Thread thread : stopping) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // join(0) would wait for ever, so at least one millisecond is asked for.
+                thread.join(Math.max(1, left));
+                if (thread.isAlive()) {
+                    log.warn("Consumer thread {} is still busy after shutdown", thread.getName());
+                }
             }
-        } catch (Exception e) {
-            log.error("shutdown error {}", e);
+        } catch (InterruptedException e) {
+            // Only the waiting is cut short. The threads are out of the set and end all the same.
+            Thread.currentThread().interrupt();
+            log.warn("Interrupted while waiting for consumer threads", e);
         }
     }
 
